The plant device list gets muddled when requests overlap or fail. Search and refresh empty the list before the request goes out, and every answer is simply appended. So a slow answer to an earlier refresh, search or load-more can mix rows from another keyword or page into the list. A failed refresh leaves the user with an empty screen. The pull-to-refresh and load-more indicators close after a fixed delay instead of when loading actually ends. Only the newest request should shape the list. A reload should replace the rows when it arrives, and the indicators should follow the real request.

Today every path that restarts the list does the same three things. It sets page to 0, clears plantDeviceList and notifies the adapter, then calls getPlantDeviceList(). The callback's onServerRspSuccess appends bean.getDevice() to plantDeviceList whenever the body and its device list are not null, and onAfter notifies the adapter. Nothing ties an answer to the request that asked for it. The fields page and total are shared by all listeners and by every callback in flight.

That lets overlapping requests corrupt the list. Take a refresh that sends page 0 with no keyword. Before it returns, the user types a keyword and presses search. The search clears the list and sends page 0 with alias set. If the refresh answer comes back second, its ten unfiltered rows are appended after the filtered ones. If it comes back first, they land in the list and the filtered rows follow. Either way the list shows devices that do not match the search box. The same happens when a load-more is still running during a refresh. onLoadMore has already raised page to 1, and the refresh resets it to 0. The late page-1 answer is then appended to the fresh page 0. Its enable check (page + 1) * 10 >= total also reads the refresh's page, not the page that answered.

Clearing before the request has a second cost. If the refresh or search fails, onError only shows the network toast. The list stays empty, so one bad connection wipes rows the user could still see and tap. The indicators are a third problem. onRefreshListener calls finishRefresh(2000) and onLoadMoreListener calls finishLoadMore(2000) straight away. The header and footer close two seconds later whether the request took half a second or ten, so they say nothing about loading.

My approach has two parts. Each request carries the page it asks for, and each request gets a number. A new requestSeq counter is raised for every request, and the callback captures its own value as seq. onServerRspSuccess, onError and onAfter return early when seq differs from requestSeq, so only the newest request may touch the list, page, total, the dialog or the indicators. A superseded request is simply ignored. I considered cancelling earlier requests by tag instead. But the tag is the fragment itself, the same object cancelHttpTag returns, and I do not want to depend on how the base class uses that tag. A plain counter is local and easy to reason about.

With the requested page passed in, page no longer has to be advanced before the call and rolled back on failure. getPlantDeviceList takes requestPage. It sends that page, and only onServerRspSuccess sets page = requestPage once the rows are in the list. onServerRspException and onError then have nothing to undo: page still names the last page that arrived, and the next load-more asks for page + 1 again. That replaces the two `if (page > 0) page--` lines, which were only right if nothing else had moved page meanwhile.

A reload now replaces the list when the answer arrives, not before. Search and refresh call a small reloadPlantDeviceList() that asks for page 0. onServerRspSuccess clears plantDeviceList when requestPage is 0 and then appends. A failed reload leaves the old rows in the list, and on a network error the user gets the toast. The device-delete event is the exception. A deleted device that stays on screen could still be tapped and would open DeviceDetailActivity for something that no longer exists. So onEvent still clears and notifies at once, resets page and total, and then reloads. If a load-more is in flight at that moment, the reload supersedes it and its late answer is dropped.

The indicators move into onAfter. The refresh listener only starts the reload. onAfter of the newest request dismisses the dialog, calls finishRefresh() and finishLoadMore() without a delay, and notifies the adapter. Calling both finish methods there is harmless when only one of them is active. It also covers the case where a search supersedes a refresh: the refresh's own onAfter is stale and returns early, so the search's onAfter closes the header. A stale onAfter must not dismiss the dialog, or it could hide the dialog the newer request showed in onBefore. Because stale callbacks never change the list, skipping their notify is safe too.

The load-more guard compares page < total, a page index against an item count. It works only because load-more is disabled after the last page. I switch it to plantDeviceList.size() < total, which measures the real question. When everything is loaded, it turns load-more off and closes the footer at once, since no request will arrive to close it later. Otherwise it calls getPlantDeviceList(page + 1).

The page size 10 appears both in the query string and in the (page + 1) * 10 check. Now that the request page and the committed page are different values, I want one name for it. A PAGE_SIZE constant is used in both places, and the comments that described the literal are updated. The query itself does not change: plant P1, page 2 still produces "&action=queryDevices&plantid=P1&page=2&pagesize=10". The alias parameter is untouched, so the server sees exactly what it sees today.

Here is one example with values. Total is 25 and pages 0 and 1 are loaded, so page is 1 and the list holds 20 rows. The user pulls load-more and the request fails. Today page becomes 2 and is then rolled back to 1, and the footer closes after two seconds. In the new code page stays 1 because only success moves it, and the footer closes when onAfter runs. The next pull asks for page 2 again and gets 5 rows. The list reaches 25, page becomes 2, and (2 + 1) * 10 = 30 >= 25 turns load-more off. Another pull would then hit size 25, which is not below 25, so it closes the footer without a request.

Now the overlap example. Refresh is request 1, then search is request 2. Request 1 answers after request 2 was sent, so its seq 1 no longer matches requestSeq 2 and the answer is dropped. Request 2 arrives for page 0, clears the old rows and adds only the matching devices. A null bean from the newest request still clears the list as before. I also reset page and total and disable load-more there, so a later pull cannot ask for a page after an empty answer.

The callers that fetch only when the list is empty, initData and setUserVisibleHint, now call reloadPlantDeviceList(). Both can fire close together on first load. Before, that could load page 0 twice and show its rows twice. Now the second call supersedes the first, and only one copy lands in the list. The plantBean null guard stays where it is, ahead of the sequence number, so a call that sends nothing does not supersede a real request.

Tests should pin down four things. Two overlapping searches answered in reverse order must leave only the later keyword's rows. A refresh that fails must keep the rows that were shown. A failed load-more followed by a successful one must ask for the same page twice and append it once. The refresh and load-more indicators must close when the request completes, not after a fixed delay. The existing test that finds the search field by id is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of the plant held by the host PlantMainActivity as a paged list, with
  * pull-to-refresh, load-more and keyword search, and opens DeviceDetailActivity for a tapped row.
- * The page and total fields are shared by the search, refresh and load-more listeners and by the
- * network callback. Search, refresh and a device-delete event reset page to 0 and clear the list
- * before fetching, and load-more advances page. Each response appends to plantDeviceList, and the
- * adapter is notified once the request finishes. The fragment registers with EventBus in initData
- * and unregisters in onDestroy.
+ * Search and refresh ask for page 0 and replace the list once that page arrives, so a failed
+ * reload keeps the rows already on screen. Load-more asks for the page after the last one loaded
+ * and appends it. A device-delete event clears the list at once and then reloads. Only the most
+ * recent request may change the list, page or total; answers to requests that a newer one has
+ * superseded are dropped. The refresh and load-more indicators close when the latest request
+ * finishes. The fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.calmeto.watchpower.fragment.plant;
 
@@ -84,14 +85,27 @@
     RecyclerView recyclerView;
 
     /**
-     * Zero-based page index sent with each request. On a failed request it is stepped back so the
-     * same page can be asked for again.
+     * Number of devices asked for per page. The server is told this size, and the load-more check
+     * assumes every full page holds exactly this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page that arrived successfully. A request carries the page it
+     * asks for and only moves this field once that page is in the list, so a failed request leaves
+     * it untouched and the same page is asked for again next time.
      */
     private int page = 0;
     /**
      * The total count from the most recent successful response, used by the load-more check.
      */
     private int total = 0;
+    /**
+     * Number of list requests sent so far. Every callback compares the number it was started with
+     * against this field and ignores its answer once a newer request exists, so a slow response for
+     * an old keyword or page cannot end up in the list.
+     */
+    private int requestSeq = 0;
     private List<DeviceBean> plantDeviceList = new ArrayList<>();
 
     private Context context;
@@ -113,10 +127,7 @@
                     CustomToast.shortToast(context, R.string.search_empty);
                     return false;
                 }
-                page = 0;
-                plantDeviceList.clear();
-                deviceAdapter.notifyDataSetChanged();
-                getPlantDeviceList();
+                reloadPlantDeviceList();
                 return true;
             }
             return false;
@@ -124,27 +135,22 @@
     };
 
     /**
-     * finishRefresh(2000) closes the refresh header after a fixed two-second delay, whether or not
-     * the request has already finished.
-     */
-    private OnRefreshListener onRefreshListener = refreshLayout1 -> {
-        page = 0;
-        plantDeviceList.clear();
-        deviceAdapter.notifyDataSetChanged();
-        getPlantDeviceList();
-        refreshLayout1.finishRefresh(2000);
-    };
+     * Asks for page 0 again. The refresh header stays open until the request finishes, and onAfter
+     * closes it.
+     */
+    private OnRefreshListener onRefreshListener = refreshLayout1 -> reloadPlantDeviceList();
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // When page has reached total, no request is sent, but the load-more footer is still
-            // closed.
-            if (page < total){
-                page++;
-                getPlantDeviceList();
-            }
-            refreshLayout.finishLoadMore(2000);
+            // Once every device counted by total is in the list, no request is sent and the footer
+            // is closed straight away. Otherwise onAfter closes it when the page arrives.
+            if (plantDeviceList.size() < total){
+                getPlantDeviceList(page + 1);
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -211,9 +217,9 @@
             }
         }));
         // Fetches only when the list is still empty, so re-running initData does not load the
-        // first page a second time.
+        // first page a second time. A fetch already in flight is superseded by this one.
         if (plantDeviceList != null && plantDeviceList.size() <= 0){
-            getPlantDeviceList();
+            reloadPlantDeviceList();
         }
     }
 
@@ -260,13 +266,21 @@
         }
     }
 
-    private void getPlantDeviceList(){
+    /**
+     * Starts the list again from page 0 with the current keyword. The rows already shown stay until
+     * the first page arrives and replaces them.
+     */
+    private void reloadPlantDeviceList(){
+        getPlantDeviceList(0);
+    }
+
+    private void getPlantDeviceList(int requestPage){
         // Without a plant there is nothing to query. This also covers calls from
         // setUserVisibleHint that arrive before initData has set plantBean.
         if (plantBean == null) return;
-        // Page size is fixed at 10, matching the (page + 1) * 10 check below. For example, plant
-        // id P1 on page 2 gives "&action=queryDevices&plantid=P1&page=2&pagesize=10".
-        String params = Misc.printf2Str("&action=queryDevices&plantid=%s&page=%s&pagesize=%s", plantBean.pid, page, 10);
+        // Page size is fixed at PAGE_SIZE, matching the (page + 1) * PAGE_SIZE check below. For
+        // example, plant id P1 on page 2 gives "&action=queryDevices&plantid=P1&page=2&pagesize=10".
+        String params = Misc.printf2Str("&action=queryDevices&plantid=%s&page=%s&pagesize=%s", plantBean.pid, requestPage, PAGE_SIZE);
         // searchEt can still be null when this runs before the views are bound. A non-blank
         // keyword is URL-encoded and sent as alias.
         String keyword = searchEt != null ? searchEt.getText().toString().trim() : null;
@@ -275,6 +289,9 @@
         }
         String url = VertifyUtils.getOwnerUrl(context, params);
         L.e(url);
+        // Every request gets its own number. Only the callback holding the newest number may touch
+        // the list, page, total, the dialog or the refresh indicators.
+        final int seq = ++requestSeq;
         // The request is tagged with this fragment, the same object that cancelHttpTag returns.
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<PlantDeviceListBean>() {
             @Override
@@ -285,45 +302,56 @@
 
             @Override
             public void onServerRspSuccess(PlantDeviceListBean bean, int id) {
+                if (seq != requestSeq) return;
                 // A null body clears the list. onAfter then refreshes the adapter so the rows
                 // disappear.
                 if (bean == null){
                     plantDeviceList.clear();
+                    page = 0;
+                    total = 0;
+                    refreshLayout.setEnableLoadMore(false);
                     return;
                 }
                 List<DeviceBean> templateList = bean.getDevice();
+                // Page 0 replaces whatever is shown. Later pages are appended.
+                if (requestPage == 0){
+                    plantDeviceList.clear();
+                }
+                if (templateList != null){
+                    plantDeviceList.addAll(templateList);
+                }
+                page = requestPage;
                 total = bean.getTotal();
                 // Example: total 25 on page 0 gives 10 < 25, so load-more is on. On page 2 it
                 // gives 30 >= 25, so load-more is off.
-                if ((page + 1) * 10 >= total){
+                if ((page + 1) * PAGE_SIZE >= total){
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if (templateList != null){
-                    plantDeviceList.addAll(templateList);
-                }
             }
 
             @Override
             public void onServerRspException(Rsp rsp, int id) {
-                // Rolls back the increment from onLoadMore so the failed page is requested again
-                // next time. Page 0 is left as it is.
-                if (page > 0) page--;
+                // Nothing to undo: page only moves on success, so the failed page is requested
+                // again next time and the rows on screen stay.
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 0) page--;
+                if (seq != requestSeq) return;
                 CustomToast.longToast(context, R.string.network_anomaly);
             }
 
-            // Runs after both success and failure. It hides the progress dialog and redraws the
-            // list once, after any rows have been appended.
+            // Runs after both success and failure. For the newest request it hides the progress
+            // dialog, closes the refresh and load-more indicators and redraws the list once.
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                if (seq != requestSeq) return;
                 Utils.dismissDialog(baseDialog);
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -338,7 +366,7 @@
         // page.
         if (isVisibleToUser || isFirstLoad){
             if (plantDeviceList != null && plantDeviceList.size() <= 0){
-                getPlantDeviceList();
+                reloadPlantDeviceList();
             }
         }
     }
@@ -356,10 +384,13 @@
         // The "device_delete_flag" message reloads the list from page 0 so that deleted devices
         // drop out.
         if ("device_delete_flag".equals(messageEvent.getMessage())){
+            // The deleted row leaves the screen at once instead of waiting for page 0, so it cannot
+            // be tapped while the reload is under way.
             plantDeviceList.clear();
             deviceAdapter.notifyDataSetChanged();
             page = 0;
-            getPlantDeviceList();
+            total = 0;
+            reloadPlantDeviceList();
         }
     }
 }
